The eleven spawn eggs are registered and added to the creative tab, but each Item is thrown away, so no other code can reach an event mob's egg, for example to hand one out as an event reward or to check for it. Getting one from the mob type an event holds is impossible too. Each mob's name is also written twice, once for its type and once for its egg, so the two can drift apart silently. Eggs should be reachable both directly and from their mob type, with each name given only once. Existing egg ids and creative tab order must not change.

Today `register` assigns the eleven public `EntityType` fields through `create`, then makes eleven `egg` calls. Each call passes a string name and the matching type. `egg` builds the key `obvifen:<mob>_spawn_egg`, registers a `SpawnEggItem`, passes it to `ObvifenTabs.addMob(egg, 2)`, and returns nothing. The Item is kept only by the item registry and the tab. Anyone else would have to rebuild the identifier string and look it up in the registry by hand.

That is the first gap. The event system works in terms of entity types. `EventKind` holds a supplier per kind, such as `() -> ObvifenMobs.RUNAWAY_PIG`. Code that wants to reward a player with the egg of the mob an event spawned has the type but no route to the egg. I want two ways in: a public field per egg for code that names a specific mob, and a lookup by type for code that only holds an `EntityType`.

The second weakness is the duplicated name. `"runaway_pig"` appears in the `create` call and again in the `egg` call, and the same goes for all eleven mobs. A typo in only one of them still compiles and still registers. The egg would just get an id that no longer matches its mob. Nothing in the file ties the two strings together. The type's own registered id already carries the name, so the egg can take its path from there.

My plan is for `egg` to take only the type and derive the name with `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()`. That registry is already used in `create` to register each type. For `RUNAWAY_PIG`, `create` registers it under `obvifen:runaway_pig`. The path is `runaway_pig`, and the egg key becomes `obvifen:runaway_pig_spawn_egg`. That is exactly the id today's `egg("runaway_pig", RUNAWAY_PIG)` produces. For `PINK_GOLEM`, the path `pink_golem` gives `obvifen:pink_golem_spawn_egg`, again unchanged. The namespace stays the literal `"obvifen"`, as in `create`, so every egg id is identical to today's. Saved worlds and inventories that hold these items keep working.

I considered making `create` register the egg itself, so the name is passed only once and there is a single call per mob. That has two problems. `create` returns the type, so the egg would have to come back through a side channel before it could go into a public field. It would also interleave egg registration with type registration. The existing comment in `register` already explains why eggs come after the types. Keeping that order and only changing where the name comes from is the smaller step. The creative tab order also stays exactly as it is, because the egg calls keep the same sequence.

The deriving approach has one edge to respect. The entity type registry is probably a defaulted one, so asking it for the key of an unregistered type would quietly yield the default id rather than fail. That cannot happen here. `egg` is private, and every call passes a field that `create` has just registered in the same `register` run. I keep `egg` private and say in its comment that the type must already be registered. The comment on the egg block in `register` also changes its reason: the type must be registered before its id can be read, not merely assigned.

For direct access I add eleven public `Item` fields, one per type. They are named after the type field with a `_SPAWN_EGG` suffix, such as `RUNAWAY_PIG_SPAWN_EGG`, so they are easy to find next to their type. Like the type fields, they are null until `register` runs. I say that in their comment and in `register`'s own comment, which today warns only about `EventKind.entityType`. `egg` now returns the registered Item, and `register` assigns each result to its field.

For the type-based route, `egg` also puts each egg into a private `HashMap` keyed by the type it spawns. A new public `spawnEgg(EntityType<?>)` reads from it. Since some callers hold types only through `EventKind` suppliers, this is the natural entry point. If the type is not one of the eleven, or `register` has not run yet, the map has no entry. Rather than return null, which would fail later and far from the cause, `spawnEgg` throws `IllegalArgumentException` with a message that includes the type. A null argument falls through the same way, because `HashMap.get(null)` returns null here. I don't expose the map itself, so nothing outside can put wrong pairs into it.

The map needs `java.util.HashMap` and `java.util.Map` imports. The map is filled in the same loop-free sequence as the fields, so field and lookup always agree. Using `SPAWN_EGGS.put(type, egg)` just before returning keeps the two in one place. If `register` ran twice, the item registry would presumably reject the duplicate id before the map saw a second entry, so I add no extra handling for that.

The header comment at the top of the file goes stale in two ways. It says each egg "is built from a field set earlier in the same call", and it says only the type fields stay null before `register`. I rewrite it to say that eggs are kept in public fields and in a lookup by type, that egg ids come from the registered type id, and that both type and egg fields are null until `register`. The `create` comment gets one more sentence noting that its name is the only place the mob's name is written, since the egg reuses it.

Nothing a caller does today changes. `ObvifenMobs.register()` keeps its signature and still registers types, attributes and eggs in the same order. Every `EntityRendererRegistry.register(ObvifenMobs.X, ...)` line and every `EventKind` supplier reads the same unchanged type fields. `EventsModule` still calls `ObvifenMobs.PINK_GOLEM.create(level, EntitySpawnReason.EVENT)` on the same type. The only visible additions are the eleven egg fields and `spawnEgg`.

A test should pin down a few things. Run `register` in a bootstrap test, then check that each egg field is non-null. Check that `BuiltInRegistries.ITEM.getKey(ObvifenMobs.RUNAWAY_PIG_SPAWN_EGG)` is `obvifen:runaway_pig_spawn_egg`, and the same for all eleven. Check that `spawnEgg(ObvifenMobs.X)` returns the same instance as the field for every mob. Check that `spawnEgg` of a vanilla type, such as the zombie type, throws `IllegalArgumentException`. A test of egg ids against a fixed list of the eleven current strings would catch any future rename of a type that silently moves its egg.

One detail I double-check is the generic bound. `egg` keeps `EntityType<? extends Mob>` because `spawnEgg(type)` on the item properties presumably needs a mob type. The map key and the lookup parameter use `EntityType<?>`, so callers holding a wildcard type from an `EventKind` supplier can pass it without a cast.

@@ -1,13 +1,17 @@
 /*
  * Registers eleven event mob types with their default attributes, then one spawn egg item for
- * each, added to a creative tab. register must run before anything reads the public type fields,
- * which stay null until then. Each egg is built from a field set earlier in the same call, so all
- * types are created before any egg. Every type goes through create with the same fire immunity and
- * tracking range; only the name, factory, category, hitbox and attributes differ.
+ * each, added to a creative tab and kept both in a public field and in a lookup by type. register
+ * must run before anything reads the public type or egg fields, which stay null until then. Each
+ * egg takes its id from the registered id of the type it spawns, so all types are created before
+ * any egg. Every type goes through create with the same fire immunity and tracking range; only the
+ * name, factory, category, hitbox and attributes differ.
  */
 package com.obvifen.events.entity;
 
 import com.obvifen.ObvifenTabs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -48,11 +52,30 @@
     public static EntityType<MoonKeeper> MOON_KEEPER;
     public static EntityType<RainbowSheep> RAINBOW_SHEEP;
 
+    /**
+     * Spawn eggs for the types above, also null until register assigns them.
+     */
+    public static Item RUNAWAY_PIG_SPAWN_EGG;
+    public static Item GOLDEN_CHICKEN_SPAWN_EGG;
+    public static Item MYSTERY_GOBLIN_SPAWN_EGG;
+    public static Item METEOR_SHARD_SPAWN_EGG;
+    public static Item MYSTERY_GIFT_SPAWN_EGG;
+    public static Item NIGHT_GUEST_SPAWN_EGG;
+    public static Item GOLDEN_FISH_SPAWN_EGG;
+    public static Item WANDERING_CAT_SPAWN_EGG;
+    public static Item PINK_GOLEM_SPAWN_EGG;
+    public static Item MOON_KEEPER_SPAWN_EGG;
+    public static Item RAINBOW_SHEEP_SPAWN_EGG;
+
+    /** Every registered egg keyed by the type it spawns, filled by register. */
+    private static final Map<EntityType<?>, Item> SPAWN_EGGS = new HashMap<>();
+
     private ObvifenMobs() {
     }
 
     /**
-     * Must run before any EventKind.entityType call, or that call returns null.
+     * Must run before any EventKind.entityType call, or that call returns null, and before any
+     * egg field or spawnEgg is read.
      */
     public static void register() {
         RUNAWAY_PIG = create("runaway_pig", RunawayPig::new, MobCategory.CREATURE, 0.9f, 0.9f,
@@ -88,36 +111,55 @@
                         .build());
         RAINBOW_SHEEP = create("rainbow_sheep", RainbowSheep::new, MobCategory.CREATURE, 0.9f, 1.3f,
                 Sheep.createAttributes().build());
-        // Eggs come after all types because each egg item is built with the type it spawns, which
-        // must already be assigned.
-        egg("runaway_pig", RUNAWAY_PIG);
-        egg("golden_chicken", GOLDEN_CHICKEN);
-        egg("mystery_goblin", MYSTERY_GOBLIN);
-        egg("meteor_shard", METEOR_SHARD);
-        egg("mystery_gift", MYSTERY_GIFT);
-        egg("night_guest", NIGHT_GUEST);
-        egg("golden_fish", GOLDEN_FISH);
-        egg("wandering_cat", WANDERING_CAT);
-        egg("pink_golem", PINK_GOLEM);
-        egg("moon_keeper", MOON_KEEPER);
-        egg("rainbow_sheep", RAINBOW_SHEEP);
+        // Eggs come after all types because each egg takes its id from the registered id of the
+        // type it spawns, which must already be registered.
+        RUNAWAY_PIG_SPAWN_EGG = egg(RUNAWAY_PIG);
+        GOLDEN_CHICKEN_SPAWN_EGG = egg(GOLDEN_CHICKEN);
+        MYSTERY_GOBLIN_SPAWN_EGG = egg(MYSTERY_GOBLIN);
+        METEOR_SHARD_SPAWN_EGG = egg(METEOR_SHARD);
+        MYSTERY_GIFT_SPAWN_EGG = egg(MYSTERY_GIFT);
+        NIGHT_GUEST_SPAWN_EGG = egg(NIGHT_GUEST);
+        GOLDEN_FISH_SPAWN_EGG = egg(GOLDEN_FISH);
+        WANDERING_CAT_SPAWN_EGG = egg(WANDERING_CAT);
+        PINK_GOLEM_SPAWN_EGG = egg(PINK_GOLEM);
+        MOON_KEEPER_SPAWN_EGG = egg(MOON_KEEPER);
+        RAINBOW_SHEEP_SPAWN_EGG = egg(RAINBOW_SHEEP);
     }
 
     /**
-     * The egg id is "obvifen:<mob>_spawn_egg". The Properties must carry the same key through
-     * setId before the item is built.
+     * Returns the spawn egg registered for one of the event mob types, for code that only holds
+     * the type, such as an EventKind supplier.
+     *
+     * @throws IllegalArgumentException if the type has no egg here, including before register runs
      */
-    private static void egg(String mob, EntityType<? extends Mob> type) {
+    public static Item spawnEgg(EntityType<?> type) {
+        Item egg = SPAWN_EGGS.get(type);
+        if (egg == null) {
+            throw new IllegalArgumentException("No obvifen spawn egg for entity type " + type);
+        }
+        return egg;
+    }
+
+    /**
+     * Registers the egg for a type that create has already registered. The egg id is
+     * "obvifen:<mob>_spawn_egg", where <mob> is the path of the type's id, so each name is written
+     * only once. The Properties must carry the same key through setId before the item is built.
+     */
+    private static Item egg(EntityType<? extends Mob> type) {
+        String mob = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("obvifen", mob + "_spawn_egg"));
         Item egg = Registry.register(BuiltInRegistries.ITEM, key,
                 new SpawnEggItem(new Item.Properties().setId(key).spawnEgg(type)));
         ObvifenTabs.addMob(egg, 2);
+        SPAWN_EGGS.put(type, egg);
+        return egg;
     }
 
     /**
      * Registers "obvifen:<name>" together with its default attributes, which living entities
-     * need in order to spawn.
+     * need in order to spawn. This name is the only place a mob's name is written; its egg reuses
+     * the registered id.
      */
     private static <T extends Mob> EntityType<T> create(String name, EntityType.EntityFactory<T> factory,
             MobCategory category, float width, float height, AttributeSupplier attributes) {
